The branch area search gives returning users no shortcut. Someone who looks up branches in the same city and district every time has to pick the area in the dropdowns again on each visit, because only list positions are remembered, not the area itself. When the screen is opened without a current query area, it should show the last searched area on the area line, and one tap there should return that area to the caller exactly as a normal search does. If a current query area is passed, or nothing has been searched yet, the screen should look as it does today.

The search branch of onClick turns the spinner choices into four strings, fstArea, fstAreaNameCn, secAreaNameCn and secAreaNameEn. It puts them into resultBundle, sets result code 20 and finishes. After that the names exist only in the result that goes to the caller. What this screen keeps in its preferences is positions: cityNo is written from the city spinner, and the comment there says the province position is not saved at all.

That is the root of the gap. A city position means something only inside a particular province, so cityNo alone cannot tell me which city was searched. Even with the province known, I would need the loaded area tree to turn positions back into names. The screen therefore has nothing it could show as "the area you searched last time", and nothing it could hand back without the user going through the dropdowns again.

There is already a natural spot for this. The currentQueryArea text line is filled only when the caller passes a non-blank currentQueryArea extra; otherwise it is left with whatever visibility the layout gives it, so for those visits the line carries nothing from this code. Using it when the extra is missing gives the shortcut a home without touching the layout, and a caller that does pass an area still gets exactly the line it gets now.

I considered saving the province position too and reselecting all three spinners. That looks closer to the existing data, but it depends on the load handler and the selection listeners, which live in other classes and already have their own view of the saved positions; DistrictSelectedListener, for one, reads quxianNo. It also still leaves the user to press search. Storing the names is simpler, because those four strings are precisely what the caller receives, and nothing has to be looked up again.

So a normal search writes the four names to the same preferences, under keys of their own, just before it returns. They go in together with a single commit. This matters for the optional district: it is an empty string when none is chosen, and writing that empty string overwrites the district of an earlier search. If I wrote the district only when present, a new city could end up paired with an old district that does not belong to it.

The existing position keys keep their names, types and moments of writing. The new keys all start with "last", so they cannot collide with cityNo or quxianNo. Repeating the last area does not write anything: the names are already the stored ones, and the positions can stay as the search that produced them left them.

Returning the result now has two triggers, the search button and the tap on the area line. I move the block that fills resultBundle, names the target class, sets code 20, suppresses the transition and finishes into one private method, and both triggers call it. Copying the block would invite the two paths to drift apart, and the whole promise of the shortcut is that the caller cannot tell them apart. The four bundle keys and the order of the calls stay as they are.

Take a user who picks a city with title "Hangzhou" and subtitle "杭州市", and a district with key "西湖区" and value "Xihu". Under the present lines the caller gets those four strings, and when the screen is next opened without currentQueryArea the area line receives no text. Under the new lines the caller gets the same four strings, and the next such visit shows "上次查询地区:杭州市西湖区(点击再次查询)". Tapping it returns fstArea "Hangzhou", fstAreaNameCn "杭州市", secAreaNameCn "西湖区" and secAreaNameEn "Xihu" with code 20.

Now let the same user search "杭州市" without a district. The result carries empty strings for both district names, today and afterwards. The stored district names become empty as well, so the line on the following visit reads "上次查询地区:杭州市(点击再次查询)", and a tap returns the city with two empty district names. All four keys are present in either case, which is what the caller relies on.

On a fresh install, or right after an update from a version that stored only positions, the name keys do not exist. Reading them with an empty default makes the city blank, and the method that fills the line returns before touching the view, so visibility, text and click behaviour are as before. I require both fstArea and fstAreaNameCn to be non-blank: the second is what the user reads and the first is part of what goes back, and offering an area with either one missing would promise a search that cannot work properly.

The click listener is attached to the line only when a last area is actually offered. When the caller passes a current area, the line stays a plain label; making it tappable there would be ambiguous, since it shows the caller's area and not the stored one. The hint in brackets is there because a text line does not look like a button, and nobody would try tapping it otherwise.

One thing to check on a device is a tap while the area list is still loading. The shortcut needs no area data, so it could finish the screen before the query has answered. The loading indicator probably blocks touches until then, and leaving with the back button during loading should already raise the same situation, so I do not add a special rule for it here. Another point is that a stored name could go stale if the area data is renamed; the caller would then probably find no branches, and the dropdowns remain available to choose afresh.

Three comments stop being right and need to follow the behaviour. The file header says only that positions are saved, the note at cityNo reads as if nothing else were stored, and the one above the area line says it appears only for a non-blank currentQueryArea. The short description of the view field should also mention its second use, or the next reader will wonder why a click is handled for it.

Tests should pin down the round trip: search with a district, reopen without currentQueryArea, tap the line, and compare the result code and all four extras with those of the first search. A second case should search with a district, then another city without one, and check that no old district survives in the text or the extras. Two more should confirm that a passed currentQueryArea still shows "当前查询地区:" and does not react to a tap, and that empty preferences leave the line alone.

@@ -2,8 +2,9 @@
  * Area picker for the branch search. Province, city and district spinners are filled through a
  * CityLocator query that is given provinceHandler, and each visible select button opens its
  * spinner's dropdown. On search, the chosen city and the optional district become area names.
- * Their positions are saved in the "NodeSearch" preferences, and the names go back to the caller
- * with result code 20.
+ * Their positions and names are saved in the "NodeSearch" preferences, and the names go back to
+ * the caller with result code 20. When the caller passes no current area, the saved names are
+ * offered on the area line, where one tap searches that area again.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -84,9 +85,19 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * 当前查询地区
+     * 当前查询地区,未传入时显示上次查询地区
      */
     private TextView currentAreaView;
+
+    /**
+     * Preference keys for the names of the last searched area. They are stored next to the
+     * spinner positions, which cannot be turned back into names without the area tree.
+     */
+    private static final String LAST_FST_AREA = "lastFstArea";
+    private static final String LAST_FST_AREA_NAME_CN = "lastFstAreaNameCn";
+    private static final String LAST_SEC_AREA_NAME_CN = "lastSecAreaNameCn";
+    private static final String LAST_SEC_AREA_NAME_EN = "lastSecAreaNameEn";
+
     private TitleBarView titleBar;
     /**
      * Holds the loaded area tree: cityData entries are provinces (ItemCategory), their groups are
@@ -117,6 +128,10 @@
                 break;
             case R.id.quxian_select_button:
                 districtSpinner.performClick();
+                break;
+            case R.id.currentQueryArea:
+                // The area line is clickable only while it offers the last searched area.
+                searchLastArea();
                 break;
             case R.id.searchButton:
 
@@ -136,8 +151,8 @@
                     // carries all four keys.
                     String secAreaNameCn = "";
                     String secAreaNameEn = "";
-                    // Only the city and district positions are saved; the province position is
-                    // not.
+                    // Of the spinner positions, only those of the city and district are saved; the
+                    // province position is not.
                     prefsEditor.putInt("cityNo", citySpinner.getSelectedItemPosition());
                     prefsEditor.commit();
 
@@ -150,18 +165,8 @@
                         prefsEditor.commit();
                     }
 
-                    resultBundle.putString("fstArea", fstArea);
-                    resultBundle.putString("secAreaNameCn", secAreaNameCn);
-                    resultBundle.putString("secAreaNameEn", secAreaNameEn);
-                    resultBundle.putString("fstAreaNameCn", fstAreaNameCn);
-                    // The result intent names BankSiteListActivity as its class and returns with
-                    // code 20. overridePendingTransition(0, 0) asks for no transition animation.
-                    resultIntent.setClassName(AppConfig.appPackage,
-                            "cn.com.dalsavia.mbank.activity.node.BankSiteListActivity");
-                    resultIntent.putExtras(resultBundle);
-                    setResult(20, resultIntent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    saveLastArea(fstArea, fstAreaNameCn, secAreaNameCn, secAreaNameEn);
+                    returnArea(fstArea, fstAreaNameCn, secAreaNameCn, secAreaNameEn);
                 } else
                 {
                     // Without a city, nothing is returned and the screen stays open.
@@ -169,6 +174,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the names of the searched area for a later visit. All four are written together, so
+     * the district of an earlier search never stays behind a newer city.
+     */
+    private void saveLastArea(String fstArea, String fstAreaNameCn, String secAreaNameCn,
+            String secAreaNameEn) {
+        prefsEditor.putString(LAST_FST_AREA, fstArea);
+        prefsEditor.putString(LAST_FST_AREA_NAME_CN, fstAreaNameCn);
+        prefsEditor.putString(LAST_SEC_AREA_NAME_CN, secAreaNameCn);
+        prefsEditor.putString(LAST_SEC_AREA_NAME_EN, secAreaNameEn);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Offers the last searched area on the area line. Without a saved city the line is left as it
+     * is.
+     */
+    private void showLastArea() {
+        String fstArea = prefs.getString(LAST_FST_AREA, "");
+        String fstAreaNameCn = prefs.getString(LAST_FST_AREA_NAME_CN, "");
+        if (StringUtils.isBlank(fstArea) || StringUtils.isBlank(fstAreaNameCn)) {
+            return;
+        }
+        String secAreaNameCn = prefs.getString(LAST_SEC_AREA_NAME_CN, "");
+        currentAreaView.setVisibility(View.VISIBLE);
+        currentAreaView.setText("上次查询地区:" + fstAreaNameCn + secAreaNameCn + "(点击再次查询)");
+        currentAreaView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the last searched area to the caller without using the spinners.
+     */
+    private void searchLastArea() {
+        returnArea(prefs.getString(LAST_FST_AREA, ""),
+                prefs.getString(LAST_FST_AREA_NAME_CN, ""),
+                prefs.getString(LAST_SEC_AREA_NAME_CN, ""),
+                prefs.getString(LAST_SEC_AREA_NAME_EN, ""));
+    }
+
+    /**
+     * Hands the area names back to the caller and closes the screen.
+     */
+    private void returnArea(String fstArea, String fstAreaNameCn, String secAreaNameCn,
+            String secAreaNameEn) {
+        resultBundle.putString("fstArea", fstArea);
+        resultBundle.putString("secAreaNameCn", secAreaNameCn);
+        resultBundle.putString("secAreaNameEn", secAreaNameEn);
+        resultBundle.putString("fstAreaNameCn", fstAreaNameCn);
+        // The result intent names BankSiteListActivity as its class and returns with code 20.
+        // overridePendingTransition(0, 0) asks for no transition animation.
+        resultIntent.setClassName(AppConfig.appPackage,
+                "cn.com.dalsavia.mbank.activity.node.BankSiteListActivity");
+        resultIntent.putExtras(resultBundle);
+        setResult(20, resultIntent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private LinearLayout titleLayout;
@@ -215,11 +278,13 @@
         Intent curreAreaIntent = getIntent();
         String currentQueryArea = curreAreaIntent.getStringExtra("currentQueryArea");
 
-        // The current-area line is shown only for a non-blank currentQueryArea; otherwise it keeps
-        // its layout visibility.
+        // A non-blank currentQueryArea is shown as a plain label. Otherwise the line offers the
+        // last searched area, or keeps its layout visibility when there is none.
         if (StringUtils.isNotBlank(currentQueryArea)) {
             currentAreaView.setVisibility(View.VISIBLE);
             currentAreaView.setText("当前查询地区:" + currentQueryArea);
+        } else {
+            showLastArea();
         }
 
         // Each ArrayAdapter wraps its list object directly, so code that fills provinces, cities
